The dashboard can only show activities for the month we are in. On the first day of a month the list starts over, and the user has no way to look back at the month that just ended. Let the screen step back month by month and forward again, never past the current month. It also needs to know which month the list is for and whether a later one can be reached. Reloading must stay on the month being viewed, and the plain reload keeps loading the current month for anyone who has not stepped back. When loads overlap, only the newest may fill the list.

Today fetchLatestActivities reads LocalDate.now() and passes that date's monthValue and year to the repository. Nothing in the view model holds a month, so there is nowhere for the screen to say that it wants a different one. The repository call already takes a month and a year, so the limit sits entirely here, in how those two numbers are chosen.

A concrete case shows the gap. On 31 March 2025 the load asks for 3 and 2025. On 1 April 2025 it asks for 4 and 2025, and March can no longer be reached through this class, even though the same repository method would probably answer for it. That is the moment when a user is most likely to want to see how the finished month went.

The simplest idea is to give fetchLatestActivities month and year parameters. I don't like that, because the fragment already calls it without arguments as a plain reload, and every caller would then have to remember what is being viewed and handle the turn of the year itself. The view model already owns this screen's state, so it should own the month too. The screen then only needs two actions, one step back and one step forward, and the existing call keeps its shape.

For the state I use YearMonth instead of LocalDate, since the day plays no part in the request and month arithmetic handles the year for me. With January 2025 on screen, stepping back gives December 2024, so the repository receives 12 and 2024. Working on two separate integers would need a special case there, and an easy one to get wrong.

The month the user went back to lives in pickedMonth, and it is null while the dashboard follows the calendar. I considered always storing a concrete month, but that would quietly change the reload. A view model created on 31 March and reloaded on 1 April asks for April today, and it must still do so for someone who never stepped back. With null meaning "current", the reload resolves the month at the time of the call, as it does now. When the user steps forward and arrives at the current month, the value goes back to null for the same reason.

Each step starts from the month on screen, not from the clock. Suppose March was loaded, midnight passes into April, and the user taps back. Counting from the clock would give March again, and the tap would seem to do nothing. Counting from activitiesMonth gives February, which is what the tap means. In the same situation a step forward reaches April, because moveMonth compares against a fresh YearMonth.now().

Stepping forward has to stop at the current month. moveMonth returns before changing anything when the target is after the current month, so a stray tap starts no load. The screen also gets hasLaterMonth to enable or disable its forward control. That flag is computed at each load, so after midnight on the last day of a month it can stay false until the next load. I accept that: it corrects itself on a reload, and a timer just for this would be out of proportion.

Overlapping loads matter much more once the month can vary. The present comment says outright that each call starts another collector next to any still running, and that all of them write into the same LiveData. While every load asks for the same month, that is mostly wasteful. With stepping, a slow answer for February could land after the one for January, and the list would then contradict the month named above it. So I keep the Job of the running activities load and cancel it before starting the next. The account status load is a separate coroutine and is not affected.

This does change one thing for the existing reload. Calling it twice in quick succession used to leave both collectors delivering, and now the first one ends. The fragment's call asks for a fresh list, so getting only the newest answer should suit it. If the repository flow stays open after its first result, ending the older collector also stops such collectors piling up with each reload.

Two points on ordering. The new properties have to be declared above the init block, because init calls fetchLatestActivities, and a property initialiser running later would overwrite what that first load had set. Also, the month is published before the load starts, so for a moment the heading can name the new month while the list still holds the old result. The repository probably emits a loading Resource first, which would cover that gap, but this should be checked when the screen is wired up.

Tests should use a fake repository that records the month and year it receives. They should pin down that a fresh view model asks for the current month, that one step back asks for the month before it, also across a year boundary, and that a reload after stepping back repeats that month. Stepping forward from the current month must cause no request. The last case needs two controllable flows: start a load, step back, let the first flow emit late, and assert that latestActivities only ever carries the second flow's result.

@@ -1,6 +1,8 @@
 /*
  * Loads two things for a dashboard: the account's status with the LTD virtual fitness provider and
- * the LTD activities for the current month. Both loads start in init, and each one collects a
+ * the LTD activities for one month. That is the current month until the user steps back to an
+ * earlier one, and a newer load of the activities ends the one before it.
+ * Both loads start in init, and each one collects a
  * repository Flow on viewModelScope. Every Resource that a Flow emits is written into a private
  * MutableLiveData, and the UI sees it through a read-only LiveData getter. The two loads run on
  * their own, so either LiveData can be filled first. loadStatus does not come from these streams;
@@ -24,11 +26,12 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
-import java.time.LocalDate
+import java.time.YearMonth
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @OptIn(InternalCoroutinesApi::class)
@@ -54,6 +57,29 @@
         get() = _latestActivities
 
     /**
+     * The month that latestActivities is loaded for, so the screen can name it next to the list.
+     */
+    private val _activitiesMonth: MutableLiveData<YearMonth> =
+        MutableLiveData()
+    val activitiesMonth: LiveData<YearMonth>
+        get() = _activitiesMonth
+
+    /**
+     * False when the current month was loaded, since there is no later month to step to.
+     */
+    private val _hasLaterMonth: MutableLiveData<Boolean> =
+        MutableLiveData()
+    val hasLaterMonth: LiveData<Boolean>
+        get() = _hasLaterMonth
+
+    /**
+     * The earlier month the user stepped back to, or null while the dashboard follows the calendar.
+     */
+    private var pickedMonth: YearMonth? = null
+
+    private var activitiesJob: Job? = null
+
+    /**
      * Read on each call, so the status that fetchAccountStatus stores is seen.
      */
     val loadStatus: Int get() = preferences.ltdStatus
@@ -67,6 +93,26 @@
         fetchLatestActivities()
     }
 
+    fun showPreviousMonth() {
+        moveMonth(-1L)
+    }
+
+    /**
+     * Does nothing when the current month is already on screen.
+     */
+    fun showNextMonth() {
+        moveMonth(1L)
+    }
+
+    private fun moveMonth(step: Long) {
+        val current = YearMonth.now()
+        val month = (_activitiesMonth.value ?: current).plusMonths(step)
+        if (month.isAfter(current)) return
+        // The current month is kept as null, so later reloads go on following the calendar.
+        pickedMonth = month.takeIf { it.isBefore(current) }
+        fetchLatestActivities()
+    }
+
     private fun fetchAccountStatus() {
         viewModelScope.launch {
             virtualFitnessRepository.checkAccountStatus(VirtualFitnessProvider.LTD).collect {
@@ -76,19 +122,22 @@
     }
 
     /**
-     * Public so the screen can reload. Each call starts another collector next to any that are
-     * still running, and all of them write into the same LiveData.
+     * Public so the screen can reload the month it shows. Each call cancels the collector of the
+     * call before it, so a late answer for another month cannot replace the newer one.
      */
     fun fetchLatestActivities() {
-        // The date is read once, before the launch, so the month and year always come from the
-        // same moment. A date in March passes month 3 (monthValue runs from 1 to 12) together with
-        // that date's year.
-        val date = LocalDate.now()
-        viewModelScope.launch {
+        // The clock is read once, before the launch, so the month and year always come from the
+        // same moment. March passes month 3 (monthValue runs from 1 to 12) together with its year.
+        val current = YearMonth.now()
+        val month = pickedMonth ?: current
+        _activitiesMonth.value = month
+        _hasLaterMonth.value = month.isBefore(current)
+        activitiesJob?.cancel()
+        activitiesJob = viewModelScope.launch {
             activitiesRepository.fetchMyActivitiesByType(
                 ActivityType.LTD_ACTIVITY,
-                date.monthValue,
-                date.year
+                month.monthValue,
+                month.year
             ).collect {
                 // viewModelScope runs on the main dispatcher, which is why setting value directly
                 // here is allowed.
